Playing a song is a one-shot affair today. Once the play job has started a song, the shared device marker stays set to that song's address. Every later play request is then silently ignored until something else clears it. The same happens when preparing or playing the song fails. A user who lets a song finish, or hits a broken stream, cannot play it again from this path.

The song should become playable again as soon as its playback finishes or errors out. Player errors should also be reported to crash reporting, the same way preparation failures already are.

In the play branch, type 2 reads `activity.currentItem.songUrl` and starts playback only when `activity.deviceId` is empty. It then immediately stores the URL in `deviceId`. The comment above that check says plainly that later type 2 runs do nothing until `deviceId` is cleared again, but nothing in this branch ever clears it. A fresh `MediaPlayer` is created, prepared synchronously and started. If `setDataSource`, `prepare` or `start` throws, the exception goes to Crashlytics, but `deviceId` keeps the URL. So after the first play attempt, successful or not, the gate stays shut. Other parts of the program probably reset `deviceId` in some situations, but this job neither relies on nor shows that. The playback it starts never reopens the gate itself.

Take an example. Suppose the current item's URL is A and `deviceId` starts empty. The first type 2 run sets `deviceId` to A and plays. The song ends. A second type 2 run finds `deviceId` equal to A, not empty, and returns without doing anything. The same happens if `prepare` throws on the first run: the exception is recorded, `deviceId` is still A, and the retry is a no-op. With the new behaviour, completion or failure of the playback started for A sets `deviceId` back to empty. The second run then starts A again.

The natural hook is the player's own lifecycle. `MediaPlayer` offers a completion listener and an error listener. This class is already a callback object in the callbacks package, alongside listeners like the prepared listener. So I let `AudioRunnable` implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` as well as `Runnable`, and register `this` on the new player right after creating it. That keeps the existing public constructor and the `type` and `activity` fields untouched. Every existing `new AudioRunnable(activity, n)` call still compiles and behaves the same for types 1, 3 and 4. Adding interfaces to a final class is a compatible change.

I could clear `deviceId` unconditionally in the callbacks, but that could stomp on a newer playback. If another play has started meanwhile and claimed `deviceId` with a different URL, an old player's late completion must not reopen the gate for it. So the instance remembers the URL it started in a private field, and the shared reset clears `deviceId` only when it still equals that URL. The field starts as null rather than an empty string, so an instance that never started anything can never match. After the reset the field goes back to null, which keeps a second callback, such as an error after completion, harmless. One limit remains: if another instance started the very same URL, the equality check cannot tell them apart and will clear it. For the same song that outcome is acceptable, because the song has effectively finished.

The error listener returns true. That tells the framework the error is handled, so the completion listener is not invoked as well. Before returning, it records an `IllegalStateException` carrying the `what` and `extra` codes through `FirebaseCrashlytics.getInstance().recordException`. This is the same reporting call the catch block already uses, so asynchronous player errors stop being invisible. The catch block in the play branch also calls the reset. A synchronous failure in `setDataSource` or `prepare` then frees the gate immediately instead of waiting for a callback that will never come.

I deliberately do not release or null out `activity.mediaPlayer` in the callbacks. Other code, such as the prepared listener and the playing-row refresh, probably still reads that field. A released player would throw on later calls like `isPlaying`. This change is only about letting the song be played again, not about managing the player's memory, so the player object stays as it is.

Threading needs a thought. The callbacks run on the looper of the thread that created the player, or on the main looper if that thread has none. Type 2 is probably posted to the UI thread like the other types, so the writes to `deviceId` should happen on the same thread as the check. That still has to be confirmed at the call site, which is not among the known callers.

Comments must stay true. The file header now says type 2 plays once and makes the song playable again when playback ends or fails. The comment in the play branch now says `deviceId` is cleared again when this playback completes or fails. The other branches keep their wording.

A test should cover three things. A completed playback for URL A with `deviceId` equal to A leaves `deviceId` empty. A completion arriving after `deviceId` has moved to URL B leaves B in place. A thrown exception during `prepare` both records to Crashlytics and leaves `deviceId` empty. It should also check that `onError` returns true and that a second callback on the same instance does not clear a `deviceId` set later.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on `type` to one of five `MainActivity` jobs. Type 0 starts ad setup, and 1 shows the
- * zero-duration audio status. Type 2 plays the current item's song once, 3 ends a failed recording
- * with an error message, and any other value refreshes the playing row in the message adapter.
+ * zero-duration audio status. Type 2 plays the current item's song once and, when that playback
+ * ends or fails, makes the song playable again. Type 3 ends a failed recording with an error
+ * message, and any other value refreshes the playing row in the message adapter.
  */
 package app.callbacks;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 
-public final class AudioRunnable implements Runnable {
+public final class AudioRunnable implements Runnable, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public final int type;
     public final MainActivity activity;
+    // URL this instance started in case 2, so its callbacks only reset `deviceId` for that playback.
+    private String startedUrl = null;
 
     public AudioRunnable(final MainActivity activity, final int type) {
         this.type = type;
@@ -40,12 +43,16 @@
             case 2:
                 final String audioUrl = activity.currentItem.songUrl;
                 // Playback starts only while `deviceId` is empty. It is set to the URL right away,
-                // so later type 2 runs do nothing until `deviceId` is cleared again.
+                // so later type 2 runs do nothing until this playback completes or fails, which
+                // clears `deviceId` again.
                 if (activity.deviceId.isEmpty()) {
                     activity.deviceId = audioUrl;
+                    startedUrl = audioUrl;
                     // A new player is made on each start. `prepare()` is the synchronous form, so
                     // the running thread waits until the source is ready.
                     activity.mediaPlayer = new MediaPlayer();
+                    activity.mediaPlayer.setOnCompletionListener(this);
+                    activity.mediaPlayer.setOnErrorListener(this);
                     try {
                         activity.mediaPlayer.reset();
                         activity.mediaPlayer.setDataSource(activity.context, Uri.parse(audioUrl));
@@ -54,6 +61,7 @@
                         activity.mediaPlayer.start();
                     } catch (final RuntimeException | IOException exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception);
+                        releasePlayback();
                     }
                 }
                 break;
@@ -72,4 +80,26 @@
                 activity.isPlaybackPending = false;
         }
     }
+
+    @Override
+    public void onCompletion(final MediaPlayer player) {
+        releasePlayback();
+    }
+
+    @Override
+    public boolean onError(final MediaPlayer player, final int what, final int extra) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("MediaPlayer error " + what + ", extra " + extra));
+        releasePlayback();
+        // Handled here, so the completion listener is not called as well.
+        return true;
+    }
+
+    // Clears `deviceId` only while it still holds the URL this instance started, so a newer
+    // playback that has already claimed `deviceId` is left alone.
+    private void releasePlayback() {
+        if (startedUrl != null && startedUrl.equals(activity.deviceId)) {
+            activity.deviceId = "";
+        }
+        startedUrl = null;
+    }
 }
